The product card shared to a WeChat chat uses the product description unchanged as both its title and its description. A product without a description gives a card with a blank title. A description with line breaks or padding carries them straight into the title. A very long description can exceed the SDK's size limits, so the share is refused. If WeChat refuses the request for any reason, nothing happens on screen. The shared card should always have a tidy, readable title within the limits, and the user should be told when sharing fails.

Today `shareProductApplets` builds a `WXMediaMessage` around the mini-program object. It sets both `msg.title` and `msg.description` directly from `dynamic.getDescription()`, then passes the request to `SampleApplication.api.sendReq(req)` and ignores the result. The description is merchant-entered free text, so whatever shape it has reaches the chat card as is.

That causes three visible problems. First, an empty or null description leaves the card with no title, and the recipient sees an anonymous thumbnail. Second, a multi-line description such as "  新款\n连衣裙  " becomes the title with its leading spaces and line break intact. Third, the SDK documents a limit of 512 bytes for a message title and 1 KB for the description. A long description, for example 300 Chinese characters (900 bytes in UTF-8), goes past the title limit. Once the title is over 512 chars, the request fails its argument check and `sendReq` probably returns false. Because nothing looks at that value, the user taps share and nothing happens.

I want to keep the description as the source of the card text, since that is clearly the intent, and fix how it is presented. The title should be the description trimmed, with any run of whitespace (including line breaks) collapsed to a single space. If nothing remains, the title should be a fixed friendly text: "给你分享了一件好物". The title should then be cut to fit 512 bytes. The description should keep its full text and only be cut when it is over 1024 bytes. It is not shown as prominently as the title, so flattening it is unnecessary.

For the cut I measure in UTF-8 bytes rather than in chars. Whether the SDK counts bytes or string length, a value within 512 UTF-8 bytes is also within 512 chars, so the byte measure is the safe one. I walk the text by code point so a surrogate pair is never split. I stop before the budget is exceeded and append "…". The ellipsis costs 3 bytes in UTF-8, so the budget for text is the limit minus the ellipsis length. A text that already fits is returned untouched, with no ellipsis. The helper needs a charset, so I add a `Charset` constant for UTF-8 and import `java.nio.charset.Charset`. The file uses the "utf-8" name with `UnsupportedEncodingException` for URL encoding, but that pattern would force a try/catch into a tiny length helper for no benefit.

I also considered a much shorter visual limit for the title, for example 30 characters. The card wraps the title on its own, though, and a made-up limit would hide text that WeChat would happily show. Staying at the SDK's documented limits fixes the real failure without inventing a design rule. Empty description handling differs between the two fields on purpose: the title falls back to the default text, while the description stays whatever it was (null or empty) when empty. That keeps today's behaviour for that field.

For the silent failure, I use the boolean that `sendReq` returns. The shared api object is probably an `IWXAPI`, whose `sendReq` returns whether the request was accepted. When it is false, I show a toast through `ToastUtils.showToast`, which the file already uses for the missing mini-program id case. The message follows that style with a trailing "~": "分享失败，请检查微信是否已安装~". This also covers an oversized `thumb`, which callers pass in from image data and which the SDK would reject the same way.

Worked examples. With a description of "  新款\n连衣裙  ", today the title is that raw string. Afterwards the title is "新款 连衣裙" and the description is unchanged. With a null description, today both fields are null. Afterwards the title is "给你分享了一件好物" and the description stays null. With 300 Chinese characters, today the title is the full 900 bytes, past the documented limit. Afterwards the title is the first 169 characters plus "…" (510 bytes), and the description, at 900 bytes, is kept whole.

Nothing else in the method changes. The page path with `pid`, the release type, `withShareTicket`, the transaction tag and the chat scene stay as they are. The signature is the same, so every caller keeps passing the dynamic, the thumbnail bytes and the mini-program id as today. The launch methods are not touched. Two comments go out of date and need rewording: the class header, which should mention the card text rules and the failure toast, and the inline comment claiming title and description both take the raw description.

A test should pin down several cases: the whitespace collapse; the default title for null, empty and blank-only descriptions; that a text of exactly 512 bytes passes unchanged while 513 bytes is cut to at most 512 with the ellipsis; and that a surrogate pair straddling the boundary is dropped whole rather than split. The toast path needs the api to return false, which probably requires a fake api on `SampleApplication`.

@@ -2,7 +2,10 @@
  * Builds WeChat open SDK requests that either share a product as a mini-program card to a chat or
  * launch a mini-program page, then hands each request to the shared api object on
  * SampleApplication. Every public method is static and independent; they share only that api
- * instance, and sharing also uses the timestamp-based transaction helper. Launch paths are built
+ * instance, and sharing also uses the timestamp-based transaction helper. A shared card's title is
+ * the product description on one line (or a default text when it is blank), title and description
+ * are cut to the SDK's size limits, and a toast tells the user when WeChat refuses the share.
+ * Launch paths are built
  * by joining a page path and query parameters; the seven-argument new-contact variant is the only
  * one that URL-encodes any values. The uid variant reads the target mini-program id from the
  * cached city contact and shows a toast instead of launching when none is cached.
@@ -22,10 +25,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class AppletsUtils {
+
+    /** Shown as the card title when the product has no usable description. */
+    private static final String DEFAULT_SHARE_TITLE = "给你分享了一件好物";
+    /** Size limits the SDK documents for a shared message, measured in UTF-8 bytes. */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final String ELLIPSIS = "…";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 分享商品详情图
@@ -50,11 +62,13 @@
 
         //初始化WXMediaMessage参数
         miniProgramObj.withShareTicket = true;
-        // The mini-program object is wrapped as the message media, and the title and description
-        // both take the dynamic's description.
+        // The mini-program object is wrapped as the message media. The card title is the
+        // description on one line, or a default text when it is blank; both texts are cut to the
+        // SDK's size limits with a trailing ellipsis.
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = dynamic.getDescription();
-        msg.description = dynamic.getDescription();
+        String description = dynamic.getDescription();
+        msg.title = buildShareTitle(description);
+        msg.description = TextUtils.isEmpty(description) ? description : fitToBytes(description, MAX_DESCRIPTION_BYTES);
         msg.thumbData = thumb;
 
 
@@ -67,7 +81,11 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
         //调用api接口，发送数据到微信
-        SampleApplication.api.sendReq(req);
+        // When the request is refused (e.g. WeChat missing or the card too large) a toast tells the
+        // user instead of failing silently.
+        if (!SampleApplication.api.sendReq(req)) {
+            ToastUtils.showToast("分享失败，请检查微信是否已安装~");
+        }
     }
 
 
@@ -77,6 +95,44 @@
      */
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+
+    /**
+     * Trims the description and collapses whitespace and line breaks into single spaces, e.g.
+     * "  新款\n连衣裙  " gives "新款 连衣裙". A null or blank description gives the default title.
+     */
+    private static String buildShareTitle(String description) {
+        if (TextUtils.isEmpty(description))
+            return DEFAULT_SHARE_TITLE;
+        String title = description.trim().replaceAll("\\s+", " ");
+        if (title.isEmpty())
+            return DEFAULT_SHARE_TITLE;
+        return fitToBytes(title, MAX_TITLE_BYTES);
+    }
+
+
+    /**
+     * Returns the text unchanged when it fits in maxBytes of UTF-8, otherwise the longest prefix of
+     * whole code points that fits together with the trailing ellipsis.
+     */
+    private static String fitToBytes(String text, int maxBytes) {
+        if (text.getBytes(UTF_8).length <= maxBytes)
+            return text;
+        int budget = maxBytes - ELLIPSIS.getBytes(UTF_8).length;
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = new String(Character.toChars(codePoint)).getBytes(UTF_8).length;
+            if (used + size > budget)
+                break;
+            builder.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return builder.append(ELLIPSIS).toString();
     }
 
 
